The LED, screen-saver and playback-speed setters that web pages call on the set-top box bridge leave no trace in the log. LED mode changes, screen-saver delays of zero or less, and speed requests that always answer 0 cannot be followed from logcat. These calls should be logged, with a warning for a suspicious delay, so page problems can be diagnosed. What the calls store and return must not change.

Three of the bridge methods change device state without any sign in the log. `SetLedIndicatorMode` overwrites `ledMode` and then calls `invoke(mode)`. Whether the mode actually changed, and what it was before, is lost unless someone polls `GetLedIndicatorState`. `SetScreenSaverTime` puts the raw delay into the settings under "ssaverDelay". Its own comment says zero and negative values are kept as given, so a page that passes 0 or -1 quietly changes screen-saver behaviour. `SetSpeed` forwards to the player engine and always returns 0, so the page cannot tell what the engine did with the speed. When one of these goes wrong on a box, nothing in logcat shows which page call caused it.

I want the logging to come from the bridge, not from `invoke` or the settings store. Those are shared with many other methods and probably with the sibling interfaces, and they don't know what the value means. Only this class knows that a delay of zero or less is suspicious, or that the previous LED mode is worth reporting. I use `android.util.Log`, which comes with the platform the file already builds against (it imports `android.webkit`). The tag is a private constant, so the subclass `WakeUpCharsetJsInterface` is not affected and its inherited calls log under the same tag. Logging must not change results, so I don't clamp or reject the delay. The stored value, the 0 from `SetSpeed` and the order of storing `ledMode` before `invoke` all stay as they are. The existing comment about the delay stays true; I only extend it to say the value is now logged.

On levels: a real LED mode change goes to debug, and a repeat of the same mode goes to verbose, because pages often set the mode over and over. A delay of zero or less is logged as a warning, and a positive delay as debug. For `SetSpeed`, the requested speed is logged at debug before it reaches the engine, so it shows up even if the engine throws.

Examples. Today, `SetLedIndicatorMode(3)` on a fresh interface just sets `ledMode` to 3 and logs nothing. With the change it still sets 3 and also logs "SetLedIndicatorMode: 1 -> 3" at debug. A second call with 3 logs "SetLedIndicatorMode: mode unchanged (3)" at verbose. `SetScreenSaverTime(0)` still stores 0 under "ssaverDelay" but now warns "SetScreenSaverTime: non-positive delay 0 stored as given". `SetScreenSaverTime(300)` stores 300 and logs it at debug.

A test should confirm that the stored delay, `GetLedIndicatorState`'s mode after a set, and the 0 from `SetSpeed` are the same as before. JVM unit tests that call these methods probably need a shadowed or default-returning `Log`, since the stub android.jar throws on unmocked calls. That needs checking wherever these classes are already tested.

@@ -1,5 +1,6 @@
 package com.telvovia.stbemu.jsbridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,11 @@
  * @see StbJsInterface
  */
 public class LedJsInterface extends DeviceJsInterface {
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "LedJsInterface";
 	
 	/**
 	 * LED指示灯模式
@@ -52,7 +58,13 @@
 	public void SetLedIndicatorMode(int mode) {
 		// The mode is stored before invoke runs, so GetLedIndicatorState reports it whatever
 		// invoke does.
+		int previous = ledMode;
 		ledMode = mode;
+		if (previous != mode) {
+			Log.d(TAG, "SetLedIndicatorMode: " + previous + " -> " + mode);
+		} else {
+			Log.v(TAG, "SetLedIndicatorMode: mode unchanged (" + mode + ")");
+		}
 		invoke(mode);
 	}
 	
@@ -72,7 +84,12 @@
 	@JavascriptInterface
 	public void SetScreenSaverTime(int delay) {
 		// The delay is stored under "ssaverDelay" with no range check; zero and negative values
-		// are kept as given.
+		// are kept as given, but a non-positive delay is logged as a warning.
+		if (delay <= 0) {
+			Log.w(TAG, "SetScreenSaverTime: non-positive delay " + delay + " stored as given");
+		} else {
+			Log.d(TAG, "SetScreenSaverTime: delay " + delay);
+		}
 		getSettings().put("ssaverDelay", delay);
 	}
 	
@@ -83,6 +100,7 @@
 	 */
 	@JavascriptInterface
 	public int SetSpeed(int speed) {
+		Log.d(TAG, "SetSpeed: requested " + speed);
 		getPlayerEngine().setSpeed(speed);
 		// Always returns 0, whatever the engine does with the speed.
 		return 0;
